Ad playback state is immutable, but nothing in it can be updated. When an ad's URI arrives, an ad finishes, is skipped or fails to load, or the ad count or durations become known, every caller has to rebuild the state, group and parallel arrays by hand. That is easy to get wrong. States and URIs can end up with different lengths, finished ads can be revived, and removed groups can be edited. The class should offer these updates itself. Each update should return a new instance and reject transitions that make no sense.

Right now AdPlaybackState and its nested AdGroup are pure value holders. AdGroup keeps four parallel pieces of data: a count that may be -1 for unknown, a states array, a uris array and a durationsUs array. The constructor only asserts that states and uris have the same length. Every state in the lifecycle has a raw int code: 0 for unavailable, 1 for available, 2 for skipped, 3 for played and 4 for error. These match the characters toString prints and the checks in hasUnplayedAds and getNextAdIndexToPlay. The class can read these states but has no way to produce a changed one. Moving an ad from available to played means copying the states array, changing one slot, rebuilding the AdGroup, copying the adGroups array and rebuilding the AdPlaybackState. Every one of those steps repeats knowledge this class already owns.

The file already does this by hand in one place. The static block that builds EMPTY_GROUP inlines an "ad count becomes 0" operation. It copies states with padding of 0, copies durations with padding of -9223372036854775807L, truncates uris to the new count, and builds a new group. That is the same operation any caller needs when an ad loader reports how many ads a pod holds. It should be a method, and the static block should call it instead of spelling it out.

I will add update methods on AdGroup, each returning a fresh group, plus matching methods on AdPlaybackState that take a group index. On AdGroup, withAdCount fixes an unknown count. withAdUri makes one ad available at a URI. A private withAdState moves one ad to a final state: skipped, played or error. withAllAdsSkipped skips everything still pending, and withAdDurationsUs replaces the durations. On AdPlaybackState, withAdCount, withAdUri, withPlayedAd, withSkippedAd, withAdLoadError, withSkippedAdGroup and withAdDurationsUs each resolve the group, update it, and swap it into a copied adGroups array.

I am giving the raw codes private names, along with a private name for the unknown-duration value, so the new logic reads as a state machine instead of magic numbers. They stay private. The existing methods, equals, hashCode and toString keep their literals and their exact behaviour. withAdState stays private for the same reason: the public entry points on the outer class say what happened to the ad rather than taking an int, so no caller ever has to know the codes. Because AdGroup is nested, the outer class can still reach the private method.

The transitions I want to enforce are these. A URI may only be attached while an ad is unavailable or already available, so a played or failed ad cannot be revived. A final state may be entered from unavailable or available. It may also be re-entered with the same value, so repeated "played" notifications are harmless, but played cannot turn into skipped. Entering a final state from unavailable is deliberate. A load error usually arrives before any URI, and a skip of a not-yet-loaded ad is normal. Index bounds follow the count: with a known count the index must be below it, and with an unknown count (-1) the group may grow. Negative indices are rejected.

Growth has to keep the constructor's invariant that states and uris have equal length. For that I want two small static helpers that copy states or durations to at least a given length, padding new slots with unavailable or unknown duration. They take max(count, oldLength), exactly as the static block does today. The uris array is always copied to the new states length, so Arrays.copyOf pads it with null. Take an unknown-count group with empty arrays and call withAdUri(uri, 2). It gives states [0, 0, 1], uris [null, null, uri] and three unknown durations. A following withAdState(3, 2) gives states [0, 0, 3] with the same uris.

withAdCount keeps the condition the static block implicitly relies on. It may only be applied while the count is -1, and the new count must not be below the number of ads already tracked. Otherwise the padded states would stay longer than the truncated uris and the constructor assertion would fire. Under that condition states and uris both end up with exactly count entries. Durations grow to at least count but are never cut. That matters because toString reads durationsUs at every state index, so a longer durations array is harmless and a shorter one is not.

For EMPTY_GROUP the new path produces the same object it produces today. The unsized group has count -1 and arrays of length 0, so withAdCount(0) passes its check (0 <= 0). It yields arrays of length 0, count 0, time 0, offset 0 and serverSideInserted false. Equality with the current EMPTY_GROUP holds field by field, and hasUnplayedAds still returns false for removed groups. The static block shrinks to building the unsized group, calling withAdCount(0), and keeping the existing preload line.

withAllAdsSkipped turns every 0 or 1 into 2 and leaves final states alone. For an unknown count I fix the count at states.length. Otherwise hasUnplayedAds would keep returning true purely because the count is -1, and a skipped pod would never count as finished. For example, count -1 with states [1, 3] becomes count 2 with states [2, 3], and hasUnplayedAds goes from true to false. For a known count, the count is unchanged. The uris and durations arrays are passed on by reference. The constructor comment already says arrays are kept by reference and must not be changed afterwards, and none of the new methods writes into an array after passing it to a constructor, so sharing is safe. I will add one sentence to that comment saying the update methods copy before they change anything.

withAdDurationsUs resizes the given array to states.length, padding with the unknown duration or dropping surplus entries. That keeps toString's index walk safe and avoids holding durations for ads the group does not track. It also copies, so the caller's array is never aliased.

On the outer class, removed groups are the awkward case. getAdGroup maps every index below removedAdGroupCount to the shared EMPTY_GROUP, and there is no slot in adGroups to write back to. So a private helper computes adGroupIndex minus removedAdGroupCount and rejects anything negative with checkArgument. This also covers negative indices. An index at or past adGroupCount still fails with ArrayIndexOutOfBoundsException when the adGroups array is read, matching what getAdGroup does today. A second helper copies adGroups, replaces the one slot, and builds a new state that carries adsId, adResumePositionUs, contentDurationUs and removedAdGroupCount through unchanged. adGroupCount comes out the same because the array length is unchanged.

I considered letting callers pass whole new AdGroup instances, or exposing a generic state setter. Both would push the transition rules back onto callers, and the rules are the point. I also considered allowing count to shrink. That would have to truncate states, which drops ads the group already tracks. Keeping count write-once is simpler and safe.

Tests should pin down several things. EMPTY_GROUP must still equal a group built directly with count 0 and empty arrays. Growth through withAdUri must give equal-length states and uris with null padding. Every allowed and rejected transition needs a case: played to skipped throws, and played to played is accepted. withAdCount must throw once the count is known. withSkippedAdGroup must make hasUnplayedAds false for both known and unknown counts. Updates on a removed group index must throw IllegalArgumentException. Finally, the original instances must be unchanged after each update, by comparing them against copies made beforehand.

@@ -16,6 +16,15 @@
  */
 public final class AdPlaybackState {
 
+    // 广告状态：不可用、可播放、已跳过、已播放、加载出错（与 toString 中的字符一一对应）
+    private static final int AD_STATE_UNAVAILABLE = 0;
+    private static final int AD_STATE_AVAILABLE = 1;
+    private static final int AD_STATE_SKIPPED = 2;
+    private static final int AD_STATE_PLAYED = 3;
+    private static final int AD_STATE_ERROR = 4;
+    // 未知时长
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     // 定义一个内部类 AdGroup 用于表示广告组的信息
     public static final class AdGroup {
 
@@ -49,7 +58,8 @@
 
         /**
          * The arrays are kept by reference, not copied. equals and hashCode read their contents,
-         * so callers must not change them after construction.
+         * so callers must not change them after construction. The update methods copy the arrays
+         * before changing anything and return a new group.
          */
         public AdGroup(long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs,
                        long contentResumeOffsetUs, boolean serverSideInserted) {
@@ -91,6 +101,61 @@
         }
 
         /**
+         * Returns a copy of this group with the number of ads fixed at {@code count}. The count may
+         * only be set while it is still unknown (-1), and not below the number of ads already
+         * tracked. New ads start unavailable, with no URI and an unknown duration.
+         */
+        public AdGroup withAdCount(int count) {
+            // 只有数量未知时才能设置，且不能少于已记录的广告数
+            Assertions.checkArgument(this.count == -1 && states.length <= count);
+            int[] newStates = copyStatesWithSpaceForAdCount(states, count);
+            long[] newDurationsUs = copyDurationsUsWithSpaceForAdCount(durationsUs, count);
+            Uri[] newUris = Arrays.copyOf(uris, count);
+            return new AdGroup(timeUs, count, newStates, newUris, newDurationsUs,
+                    contentResumeOffsetUs, serverSideInserted);
+        }
+
+        /**
+         * Returns a copy of this group with the ad at {@code index} available at {@code uri}. Only
+         * an ad that has not been played, skipped or failed may receive a URI. With an unknown
+         * count the group grows to hold the index.
+         */
+        public AdGroup withAdUri(Uri uri, int index) {
+            checkAdIndex(index);
+            int[] newStates = copyStatesWithSpaceForAdCount(states, index + 1);
+            // 已结束的广告不能重新变为可播放
+            Assertions.checkArgument(newStates[index] == AD_STATE_UNAVAILABLE
+                    || newStates[index] == AD_STATE_AVAILABLE);
+            newStates[index] = AD_STATE_AVAILABLE;
+            long[] newDurationsUs = copyDurationsUsWithSpaceForAdCount(durationsUs, newStates.length);
+            Uri[] newUris = Arrays.copyOf(uris, newStates.length);
+            newUris[index] = uri;
+            return new AdGroup(timeUs, count, newStates, newUris, newDurationsUs,
+                    contentResumeOffsetUs, serverSideInserted);
+        }
+
+        /**
+         * Returns a copy of this group with the ad at {@code index} in a final state (skipped,
+         * played or error). An ad that already reached a final state may only be set to that same
+         * state again.
+         */
+        private AdGroup withAdState(int state, int index) {
+            Assertions.checkArgument(state == AD_STATE_SKIPPED || state == AD_STATE_PLAYED
+                    || state == AD_STATE_ERROR);
+            checkAdIndex(index);
+            int[] newStates = copyStatesWithSpaceForAdCount(states, index + 1);
+            // 只允许从未结束的状态进入最终状态，或重复设置相同的最终状态
+            Assertions.checkArgument(newStates[index] == AD_STATE_UNAVAILABLE
+                    || newStates[index] == AD_STATE_AVAILABLE
+                    || newStates[index] == state);
+            newStates[index] = state;
+            long[] newDurationsUs = copyDurationsUsWithSpaceForAdCount(durationsUs, newStates.length);
+            Uri[] newUris = Arrays.copyOf(uris, newStates.length);
+            return new AdGroup(timeUs, count, newStates, newUris, newDurationsUs,
+                    contentResumeOffsetUs, serverSideInserted);
+        }
+
+        /**
          * Returns whether the ad group has at least one ad that still needs to be played.
          */
         public boolean hasUnplayedAds() {// 检查广告组是否有至少一个需要播放的广告
@@ -106,6 +171,36 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns a copy of this group in which every ad that still needs to be played is marked
+         * skipped. An unknown count is fixed at the number of ads already tracked, so the result
+         * has no unplayed ads.
+         */
+        public AdGroup withAllAdsSkipped() {
+            int[] newStates = Arrays.copyOf(states, states.length);
+            for (int i = 0; i < newStates.length; i++) {
+                if (newStates[i] == AD_STATE_UNAVAILABLE || newStates[i] == AD_STATE_AVAILABLE) {
+                    newStates[i] = AD_STATE_SKIPPED;
+                }
+            }
+            int newCount = count == -1 ? states.length : count;
+            return new AdGroup(timeUs, newCount, newStates, uris, durationsUs,
+                    contentResumeOffsetUs, serverSideInserted);
+        }
+
+        /**
+         * Returns a copy of this group with the given ad durations, resized to the number of
+         * tracked ads: missing entries are unknown and surplus entries are dropped.
+         */
+        public AdGroup withAdDurationsUs(long[] durationsUs) {
+            long[] newDurationsUs = Arrays.copyOf(durationsUs, states.length);
+            if (durationsUs.length < states.length) {
+                Arrays.fill(newDurationsUs, durationsUs.length, states.length, DURATION_UNSET);
+            }
+            return new AdGroup(timeUs, count, states, uris, newDurationsUs,
+                    contentResumeOffsetUs, serverSideInserted);
         }
 
         @Override
@@ -146,6 +241,27 @@
             result = 31 * result + (serverSideInserted ? 1 : 0); // 计算服务端插入标志的哈希码
             return result; // 返回最终的哈希码
         }
+
+        private void checkAdIndex(int index) {
+            // 数量已知时索引必须小于数量；数量未知时允许追加
+            Assertions.checkArgument(index >= 0 && (count == -1 || index < count));
+        }
+
+        private static int[] copyStatesWithSpaceForAdCount(int[] states, int count) {
+            int oldLength = states.length;
+            int newLength = Math.max(count, oldLength);
+            int[] newStates = Arrays.copyOf(states, newLength);
+            Arrays.fill(newStates, oldLength, newLength, AD_STATE_UNAVAILABLE);
+            return newStates;
+        }
+
+        private static long[] copyDurationsUsWithSpaceForAdCount(long[] durationsUs, int count) {
+            int oldLength = durationsUs.length;
+            int newLength = Math.max(count, oldLength);
+            long[] newDurationsUs = Arrays.copyOf(durationsUs, newLength);
+            Arrays.fill(newDurationsUs, oldLength, newLength, DURATION_UNSET);
+            return newDurationsUs;
+        }
     }
 
     @Nullable
@@ -175,25 +291,11 @@
 
     static {
         // The group starts with an unknown count (-1) and empty arrays, and a count-0 group is
-        // derived from it. All arrays have length 0, so max(0, 0) keeps them empty and both fills
-        // touch nothing.
+        // derived from it through withAdCount. All arrays have length 0, so nothing is padded.
         AdGroup unsizedGroup = new AdGroup(0L, -1, new int[0], new Uri[0], new long[0], 0L, false);
-        // 将广告数量设为 0：状态补 0，时长补 -9223372036854775807L，URI 截为空
-        int[] states = unsizedGroup.states;
-        int statesLength = states.length;
-        int newStatesLength = Math.max(0, statesLength);
-        int[] newStates = Arrays.copyOf(states, newStatesLength);
-        Arrays.fill(newStates, statesLength, newStatesLength, 0);
-        long[] durationsUs = unsizedGroup.durationsUs;
-        int durationsLength = durationsUs.length;
-        int newDurationsLength = Math.max(0, durationsLength);
-        long[] newDurationsUs = Arrays.copyOf(durationsUs, newDurationsLength);
-        Arrays.fill(newDurationsUs, durationsLength, newDurationsLength, -9223372036854775807L);
-        Uri[] newUris = Arrays.copyOf(unsizedGroup.uris, 0);
         // Only the count changes, from -1 to 0. Time 0, offset 0 and serverSideInserted false are
         // kept, so hasUnplayedAds returns false for every removed group.
-        EMPTY_GROUP = new AdGroup(unsizedGroup.timeUs, 0, newStates, newUris, newDurationsUs,
-                unsizedGroup.contentResumeOffsetUs, unsizedGroup.serverSideInserted);
+        EMPTY_GROUP = unsizedGroup.withAdCount(0);
         // 触发类初始化
         Bundleable.Creator<?> preloaded = com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR;
     }
@@ -211,7 +313,7 @@
 
     /**
      * Returns the specified {@link AdGroup}. Groups with index {@code <} {@link #removedAdGroupCount}
-     * are returned as {@link #EMPTY_GROUP}.
+     * are returned as {@link #EMPTY_GROUP}. Such removed groups can not be updated.
      */
     public AdGroup getAdGroup(int adGroupIndex) {
         // Indices below removedAdGroupCount all map to the shared EMPTY_GROUP, and the rest shift
@@ -221,6 +323,69 @@
             return EMPTY_GROUP;
         }
         return adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    /**
+     * Returns an instance with the number of ads in the specified ad group fixed at
+     * {@code adCount}. The group's count must still be unknown.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex, adGroups[adjustedIndex].withAdCount(adCount));
+    }
+
+    /**
+     * Returns an instance with the specified ad available at {@code uri}.
+     */
+    public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex,
+                adGroups[adjustedIndex].withAdUri(uri, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with the specified ad marked as played.
+     */
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex,
+                adGroups[adjustedIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with the specified ad marked as skipped.
+     */
+    public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex,
+                adGroups[adjustedIndex].withAdState(AD_STATE_SKIPPED, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with the specified ad marked as having a load error.
+     */
+    public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex,
+                adGroups[adjustedIndex].withAdState(AD_STATE_ERROR, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance in which every ad of the specified ad group that still needs to be
+     * played is marked as skipped.
+     */
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex, adGroups[adjustedIndex].withAllAdsSkipped());
+    }
+
+    /**
+     * Returns an instance with the given ad durations for the specified ad group.
+     */
+    public AdPlaybackState withAdDurationsUs(int adGroupIndex, long[] adDurationsUs) {
+        int adjustedIndex = getAdjustedIndexForUpdate(adGroupIndex);
+        return withReplacedAdGroup(adjustedIndex,
+                adGroups[adjustedIndex].withAdDurationsUs(adDurationsUs));
     }
 
     @Override
@@ -324,4 +489,18 @@
         return stringBuilder.toString();
     }
 
+    private int getAdjustedIndexForUpdate(int adGroupIndex) {
+        // 已移除的广告组统一映射到共享的 EMPTY_GROUP，不能修改
+        int adjustedIndex = adGroupIndex - removedAdGroupCount;
+        Assertions.checkArgument(adjustedIndex >= 0);
+        return adjustedIndex;
+    }
+
+    private AdPlaybackState withReplacedAdGroup(int adjustedIndex, AdGroup adGroup) {
+        AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adjustedIndex] = adGroup;
+        return new AdPlaybackState(adsId, newAdGroups, adResumePositionUs, contentDurationUs,
+                removedAdGroupCount);
+    }
+
 }
